A download record keeps its progress and its outcome only as bare integers, so anyone showing a record to an operator has to translate them alone. There is also a trap: the outcome starts out as success, so a download that has barely begun already reads as successful. We want the record itself to describe its download in plain words: the current step, the outcome once it means something, and the reason when one is given. Numbers that match no known step or outcome should still be reported sensibly. Existing getters, setters and values must behave as they do now.

The record holds two enumerated integers, downloadStatus and downloadResult. The status steps run from 0 to 9 and the results from 0 to 12, and the only names for them are Java constants. Those names help somebody writing code, but they are gone at run time, when all that comes out of the object is a number. Any screen or message that wants words has to bring its own translation and keep it in step with the constants.

The second problem is more subtle, and the comment in setDownloadResult already admits it. The result defaults to SUCCESS, so a download still at INITIALIZING reads as a success, and the reader is told to check downloadStatus before relying on it. That is a rule every consumer has to remember. If I only supplied a text for each number, somebody would soon join the two texts and show a success next to a download that has not finished. So the words have to come with the rule built in.

I therefore want three descriptions: one for the status alone, one for the result alone, and one for the download as a whole. The last is the one most callers should want, because it decides when the result is worth mentioning. The two narrow ones remain useful for a table with separate columns, and the Javadoc of the result one warns that it gives the raw value, including the initial success.

The rule for the whole description needs some care. Showing the result only at COMPLETE would be simplest, but it would hide a failure recorded while the status still sits at an earlier step. The setters enforce no order between the two fields, so a record can perfectly well say CONNECTING and not reachable. Only SUCCESS is ambiguous, since it is also the starting value. So I leave the result out only when it is SUCCESS and the status is not COMPLETE; every other combination is shown.

Take a download with status 1 and result 0. At present a caller gets 1 and 0 and, taking the second number at face value, concludes that it succeeded. The new description is simply "Connecting". With status 1 and result 5 it becomes "Connecting: Not reachable", so the early failure is not lost.

Now take a finished one with status 9, result 4 and a reason of "no answer". Today that is two numbers and a string which the caller has to assemble. The new description gives "Complete: Timeout (no answer)". With status 9, result 0 and no reason it gives "Complete: Success", which is the one case where success may fairly be claimed.

For the texts I use two arrays indexed by value, each placed directly under the count constant of its enumeration. A switch over the constants would also work, but it would be longer and would sit far from the list it mirrors. The values are dense and start at zero, so an array fits naturally. The cost is that order matters: whoever adds a value must put its text in the matching position. The comment in setDownloadStatus already reminds people to raise the count when they add a step, so I extend that reminder to cover the text as well. The arrays stay private, because a shared mutable array is not something a subclass should be handed.

Both setters accept any int, so a lookup must not assume that the number is in range. An unguarded index would turn a merely odd record into an exception while somebody is trying to display it. The shared lookup checks both ends against the table length and answers with "Unrecognized (42)" for a status of 42, and likewise for a negative number. I avoid the word "Unknown" there because one of the real results is called UNKNOWN, and the two situations should not look the same.

The reason is free text and optional, so it goes in parentheses only when it is neither null nor empty. I do not tie it to the result, because nothing in the record promises such a link; a reason set while the success is being withheld still appears after the step. The session text stays out of the description altogether. It is kept whole with no length limit, so it would swamp what is meant to be a short line.

I name the methods with a describe prefix and not with get. This is a managed object that gets saved, and the persistence layer or some display code probably looks at bean-style accessors; a getter without a field behind it could be taken for a property. The describe form avoids that question. Inside the methods I read the values through the existing getters, so a subclass that overrides one of them gets a description that agrees with it.

Compatibility looks straightforward. IosApImageInfo extends this class and simply inherits the new methods, though it is still worth checking that it does not already declare something with the same names. No stored field, constant or default changes, and the setters still assign exactly what they are given. If these objects are also serialized in Java form between separately upgraded processes, it should be checked whether a serial version is declared, since additional public methods affect a computed one.

A test should first walk every status from 0 up to the count and every result up to its count, and assert that none comes back as unrecognized and that a few known values give the expected words; that catches a table that has fallen behind. Then it should pin the rule: success withheld before COMPLETE, success shown at COMPLETE, and a failure shown at an earlier step. Finally it should cover a null reason, an empty one, and numbers just outside each range, namely -1 and 10 for the status and -1 and 13 for the result.

@@ -42,6 +42,20 @@
    public static final int ENUM_DOWNLOAD_STATUS_COMPLETE              = 9;
    /** Enumeration count for the "downloadStatus" enumeration type. */
    public static final int ENUM_DOWNLOAD_STATUS__COUNT                = 10;
+
+   /** Readable texts for the "downloadStatus" enumeration type, indexed by value. */
+   private static final String[] DOWNLOAD_STATUS_TEXTS = {
+      "Initializing",
+      "Connecting",
+      "Setting enable mode",
+      "Setting config mode",
+      "Checking image",
+      "Downloading image",
+      "Reloading device",
+      "Verifying new image",
+      "Closing connection",
+      "Complete"
+   };
 
    //
    // DownloadResult enumeration items
@@ -75,6 +89,23 @@
    /** Enumeration count for the "downloadResult" enumeration type. */
    public static final int ENUM_DOWNLOAD_RESULT__COUNT                = 13;
 
+   /** Readable texts for the "downloadResult" enumeration type, indexed by value. */
+   private static final String[] DOWNLOAD_RESULT_TEXTS = {
+      "Success",
+      "Warning",
+      "Unknown",
+      "Failure",
+      "Timeout",
+      "Not reachable",
+      "Image already exists",
+      "TFTP server not reachable",
+      "Image file not found",
+      "Invalid credentials",
+      "Insufficient space",
+      "Download failure",
+      "Invalid image type"
+   };
+
    //
    // Instance fields
    //
@@ -237,8 +268,16 @@
    public void setDownloadStatus( int downloadStatus ) {
       // Steps run from 0 to 9 (ENUM_DOWNLOAD_STATUS__COUNT is 10), INITIALIZING through COMPLETE.
       // The setter enforces no range or order, so a status can move backwards or skip steps.
-      // Adding a step means raising the count constant too.
+      // Adding a step means raising the count constant and extending DOWNLOAD_STATUS_TEXTS too.
       this.downloadStatus = downloadStatus;
+   }
+
+   /**
+    * Describes the current value of the "downloadStatus" field in words.
+    * @return Text for the current step, or "Unrecognized (n)" if the value n is not a known step
+    */
+   public String describeDownloadStatus() {
+      return describeValue( DOWNLOAD_STATUS_TEXTS, getDownloadStatus() );
    }
 
    /**
@@ -256,8 +295,17 @@
    public void setDownloadResult( int downloadResult ) {
       // Stored unchecked against 0 to 12 (ENUM_DOWNLOAD_RESULT__COUNT is 13). The default is
       // SUCCESS, so a download still at INITIALIZING already reads as success. Check
-      // downloadStatus before relying on it.
+      // downloadStatus before relying on it, as describeDownload does.
       this.downloadResult = downloadResult;
+   }
+
+   /**
+    * Describes the current value of the "downloadResult" field in words. This is the raw value,
+    * so it reads as success before the download has finished; see {@link #describeDownload()}.
+    * @return Text for the result, or "Unrecognized (n)" if the value n is not a known result
+    */
+   public String describeDownloadResult() {
+      return describeValue( DOWNLOAD_RESULT_TEXTS, getDownloadResult() );
    }
 
    /**
@@ -309,6 +357,29 @@
    public void setSessionText( String sessionText ) {
       // Keeps the whole session text as passed, with no length limit. It is null until set.
       this.sessionText = sessionText;
+   }
+
+   /**
+    * Describes the state of this download in words, for example "Connecting" or
+    * "Complete: Timeout (no answer)". A SUCCESS result is left out until the status is COMPLETE,
+    * because it is also the value the field starts with.
+    * @return Text made of the status, the result if it is meaningful, and the reason if one is set
+    */
+   public String describeDownload() {
+      StringBuilder description = new StringBuilder();
+      description.append(describeDownloadStatus());
+
+      if ( getDownloadStatus() == ENUM_DOWNLOAD_STATUS_COMPLETE
+            || getDownloadResult() != ENUM_DOWNLOAD_RESULT_SUCCESS ) {
+         description.append(": ").append(describeDownloadResult());
+      }
+
+      String reason = getResultReason();
+      if ( reason != null && reason.length() > 0 ) {
+         description.append(" (").append(reason).append(")");
+      }
+
+      return description.toString();
    }
 
    /**
@@ -363,4 +434,15 @@
       // this class.
       this.status = status;
    }
+
+   /**
+    * Looks up the text for an enumeration value. The setters accept any int, so a value outside
+    * the table is reported by its number.
+    */
+   private static String describeValue( String[] texts, int value ) {
+      if ( value < 0 || value >= texts.length ) {
+         return "Unrecognized (" + value + ")";
+      }
+      return texts[value];
+   }
 }
